The talk list for a column can fill up with duplicates and with talks from an earlier load. A direct request for page 1, such as a pull-to-refresh, appends its talks to everything already loaded instead of replacing it. A later page that was still in flight when a refresh started is appended to the new list when it returns.

What is wanted:
- A first page always yields a list that holds exactly that page.
- A response that belongs to a load since replaced leaves the list alone. The newer load reports instead.

Otherwise the screen shows repeated or out-of-order talks after a refresh.

The model keeps one `IntroduceDatails` in `mData` for the life of the object. `gotoIntroduceResponse` fetches the intro, clears `mData.details`, stores the intro and chains into `gotoDetailsResponse` for page 1. `gotoDetailsResponse` appends each page's talks to `mData.details` and hands the same `mData` to the listener. The page-1 branch and the later-page branch do the same thing: both call `addAll`. The comment above them says the reset for page 1 depends on the clear in `gotoIntroduceResponse`.

That reset only works when page 1 arrives through the intro. The presenter also calls `gotoDetailsResponse` directly on the same model. A direct page-1 request, which is how a refresh of the talk list would naturally be written, therefore appends to the old list.

Example: the list holds pages 1 and 2 of a topic with 10 talks each, 20 in all, and page 1 is requested again. Today `mData.details` grows to 30, with the first 10 talks appearing twice. The field comment even warns that fetching pages without the intro appends to the old list. That describes the defect rather than a design anyone would rely on.

The second problem is ordering. Each request posts and returns later through its callback, and nothing ties a response to the load that asked for it. Suppose page 2 is in flight and the user refreshes by calling `gotoIntroduceResponse` again. When the intro returns, the list is cleared and page 1 is requested. If the old page 2 then returns, its talks are appended on top of the fresh list, or in front of it if it lands between the clear and the new page 1. Either way the user sees talks from the wrong position, possibly from the wrong topic. A late intro response from an older refresh would similarly clear the list and start yet another page-1 chain.

I want page 1 to replace the list wherever it comes from. I also want every response to be checked against the load it belongs to. For the first part, the page-1 branch in `gotoDetailsResponse` clears `mData.details` before adding. I keep the clear in `gotoIntroduceResponse` as it is. It still gives a new intro an empty talk list until its first page arrives, which is what callers get today, and a second clear is harmless.

For the second part, I use a counter of loads, `mLoadSerial`. It is bumped whenever a fresh load begins: at the start of `gotoIntroduceResponse`, and whenever `gotoDetailsResponse` is asked for page 1. Each request captures the value it started with. Its `onSuccess` and `onFailed` return early if the counter has moved on. Later pages do not bump it, so ordinary paging is unaffected.

The other obvious option is to compare `topicId` alone. That does not catch a refresh of the same topic, which is the common case. A counter catches both, and since the callbacks probably run on the main thread, a plain int is enough.

I add one more check. The model records in `mTopicId` which topic the list holds, set when page 1 is applied. A later page for a different topic is dropped instead of being appended to an unrelated list. Before any page 1 has arrived, `mTopicId` is -1, so a stray page 2 is dropped as well. Nothing valid is lost that way, because such a page has nothing to attach to.

Dropping a stale response means its listener is never called. I accept that because a newer load has already started and will report through its own listener. The presenter probably resets its list UI on that report. For the same reason the stale path does not dismiss the loading dialog; the live load's own handling does that as before. Failures from a superseded request are dropped too, so an old network error cannot overwrite the outcome of a newer refresh.

Everything a caller sees from a live load stays the same. The `"no_more"` signal still goes out for an empty page after the first and leaves `mData` untouched. Error texts still come from `meta.emsg` and `error.emsg`. The request parameters and paths stay as they are, and `pringIndex` is still passed as the page size of the chained request. The only difference is page 1 reached without the intro: an empty page 1 now sends `mData` with an empty talk list instead of the stale one. The comment that says so, the branch comment about the reset, the field comment and the class comment all describe the old appending behaviour, so I rewrite them to match.

Back to the examples under the new rules. With 20 talks held and a direct page-1 request bringing 10, the counter moves and the list is cleared. The list ends up holding those 10, and `mTopicId` is set to that topic. In the refresh race, the old page 2 was started under, say, serial 3. `gotoIntroduceResponse` raises it to 4 and the chained page 1 raises it to 5. When page 2 returns, 3 no longer matches, so it returns without touching `mData`. The listener gets only the fresh page 1.

A test should cover several cases. A direct page-1 request after two loaded pages must leave exactly the page-1 talks. A page-2 response arriving after a new intro request has started must not change `mData.details` and must not reach its listener. A page 2 whose `topicId` differs from the held topic must be ignored. Normal paging, page 1 then 2 then an empty 3, must still yield 10, then 20, then `"no_more"` with 20 kept. An old failure arriving after a refresh must not call `onFailure`.

@@ -2,8 +2,10 @@
  * Loads a column's intro and its talk pages over HTTP and builds them into the one
  * IntroduceDatails held in mData. gotoIntroduceResponse posts token and uid, stores the returned
  * Introduce and clears the talk list. It then calls gotoDetailsResponse for page 1 with the
- * intro's topicId. gotoDetailsResponse appends each page's talks and passes mData to the listener,
- * or passes "no_more" when a later page comes back empty. Each request is registered with addCall.
+ * intro's topicId. gotoDetailsResponse replaces the talks with page 1 and appends later pages,
+ * then passes mData to the listener, or passes "no_more" when a later page comes back empty.
+ * Responses to a load that a newer one has superseded are dropped. Each request is registered
+ * with addCall.
  */
 package com.lorvavik.jx.module.parent.fragment.okayletter.model;
 
@@ -27,16 +29,29 @@
 public class OkayletterModel extends BaseMvpModel implements IOkayletter {
 
     /**
-     * Shared by all calls. details grows with every page and is cleared only when a new intro
-     * arrives, so fetching pages without first fetching the intro appends to the old list.
+     * Shared by all calls. details is cleared when a new intro arrives and replaced by every
+     * page 1, whether or not the intro was fetched first; later pages append to it.
      */
     private IntroduceDatails mData= new IntroduceDatails();
+
+    /**
+     * Topic whose talks are held in mData.details, or -1 before the first page 1 arrives.
+     * A later page for any other topic is dropped instead of being appended.
+     */
+    private int mTopicId = -1;
+
+    /**
+     * Bumped whenever a fresh load starts (a new intro or a page-1 request). Each request keeps
+     * the value it started with, and its response is dropped once the value has moved on.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * 专栏简介
      */
     @Override
     public void gotoIntroduceResponse(HttpCallListener listener ,int pringIndex) {
+        final int serial = ++mLoadSerial;
         RequestParams params = new RequestParams();
         // If reading the user fails, the exception is printed and the request is still sent,
         // possibly without token or uid.
@@ -50,6 +65,11 @@
                 "plusapi/expert/topicdetail", params, new BaseHttpCallListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // A newer load has started since this request went out; its own
+                        // response will reach the listener.
+                        if (serial != mLoadSerial){
+                            return;
+                        }
                         OkayIntroduceResponse okayIntroduceResponse = JSON.parseObject(object.toString(),OkayIntroduceResponse.class);
 
                         // A null parse result only closes the loading dialog; the listener is
@@ -84,6 +104,9 @@
 
                     @Override
                     public void onFailed(RequestError error) {
+                            if (serial != mLoadSerial){
+                                return;
+                            }
                             listener.onFailure(error.emsg);
                     }
                 }));
@@ -95,6 +118,11 @@
     @Override
     public void gotoDetailsResponse(HttpCallListener listener ,int topicId ,int pageIndex,int pageSize) {
 
+        // A first page starts a fresh load, which makes any page still in flight stale.
+        if (pageIndex==1){
+            mLoadSerial++;
+        }
+        final int serial = mLoadSerial;
         RequestParams params3 = new RequestParams();
         try {
             params3.putParam("token", OkayUser.getInstance().getToken());
@@ -112,6 +140,14 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Drop a response from a superseded load; the newer load reports instead.
+                if (serial != mLoadSerial){
+                    return;
+                }
+                // A later page only belongs to the list if that list holds the same topic.
+                if (pageIndex!=1 && topicId != mTopicId){
+                    return;
+                }
                 OkayDatilsResponse okayDatilsResponse = JSON.parseObject(object.toString(),OkayDatilsResponse.class);
 
                 if (okayDatilsResponse==null){
@@ -124,17 +160,17 @@
                 }else {
                     // data and list must be non-null here. An empty page after the first, for
                     // example page 3 returning no talks, sends "no_more" and leaves mData as it
-                    // is. An empty page 1 falls through and sends mData.
+                    // is. An empty page 1 falls through and sends mData with an empty talk list.
                     if (okayDatilsResponse.data.list.size()==0 && pageIndex!=1){
                         listener.onSuccess("no_more");
                     }else{
-                        // Both branches append. The page-1 reset happens earlier, through the
-                        // clear in gotoIntroduceResponse.
+                        // A first page replaces whatever list was held, even when it was
+                        // requested without the intro; later pages append.
                         if (pageIndex==1){
-                            mData.details.addAll(okayDatilsResponse.data.list);
-                        }else{
-                            mData.details.addAll(okayDatilsResponse.data.list);
+                            mData.details.clear();
+                            mTopicId = topicId;
                         }
+                        mData.details.addAll(okayDatilsResponse.data.list);
                         // The same mData instance is passed every time, so the caller sees all
                         // pages loaded so far, not just the new one.
                         listener.onSuccess(mData);
@@ -144,6 +180,9 @@
 
             @Override
             public void onFailed(RequestError error) {
+                if (serial != mLoadSerial){
+                    return;
+                }
                 listener.onFailure(error.emsg);
             }
         }));
